Every connection event that reaches the signal proxy is passed on to both the signal sender and the signal receiver, even when nothing has changed. A repeated connect for the connection already in use, or a disconnect for some other connection, still makes both of them reset their connection. On the sender this can run its flush logic. These events come through the shared event bus, so the wasted work adds up during a session. The sender and receiver should hear about a connection only when it actually changes. Callers will notice only that redundant updates no longer happen.

The connection handler in `SignalProxy` has three outcomes. A connect for a connection other than `mConnection` adopts the new one. A disconnect for exactly `mConnection` clears it. Anything else leaves the field as it is. After the branching it calls `mSignalSender.setConnection(mConnection)` and `mSignalReceiver.setConnection(mConnection)` without any condition, and the comment says so directly: "The sender and receiver are updated in every case." The comment just below adds that setting a connection on the sender may flush its buffered signals. That means an event which changes nothing still costs two calls, and one of them can do real work.

This handler sits on the event bus path. Connection events are probably far more frequent than session changes: every peer connection that comes and goes produces one, and a repeated connect for the same peer changes nothing here. Take `mConnection` = A. Today a disconnect event for B calls `setConnection(A)` on both collaborators. A second connect event for A does the same. After the change, neither event makes any call. A connect event for C still moves `mConnection` to C and calls `setConnection(C)` on both, and a disconnect for A still calls `setConnection(null)` on both. These are exactly the calls made today, because the field really changes in those cases.

The session handler already follows this pattern. It acts only when the session really swaps or the current one disconnects, and it routes the change through `useSession`, which updates the field and the sender together. I want the connection side to mirror that. A private `useConnection` helper compares the incoming connection with `mConnection` by identity and returns early if they match. Otherwise it stores the new value and passes it to both the sender and the receiver. The handler itself becomes small: a connect hands the event's connection to the helper, and a disconnect for the current connection hands it null. The helper's identity check covers the old "connect for the current connection" case, so that comparison is no longer spelled out in the handler.

One alternative is to keep the unconditional calls and make the sender and receiver ignore repeated values themselves. That would spread the same check across two classes. The proxy is the only place that knows the previous value without asking anyone. Another alternative is to cache a "dirty" flag, but comparing references is cheaper and simpler than a flag, and identity comparison is what the existing branching already uses.

There are edge cases to work through. With `mConnection` null, a disconnect carrying a null connection used to call `setConnection(null)` on both. Now the helper sees null equal to null and does nothing. That is the intended saving, and it relies on the sender and receiver probably starting out with no connection. The very first disconnect for an unknown connection before any connect likewise stops producing calls. A connect carrying a null connection while `mConnection` is A used to set null through the first branch. It still does, because null differs from A. The flush comment moves into the helper next to the sender call, where it stays true. The handler's comment is rewritten so it no longer claims updates happen in every case.

In the session handler, `event.getSession()` is called up to two times per event. I read it once into a local and compare against that. Behaviour is the same, and the two handlers end up looking alike. I also document on the `mConnection` field that it holds the value last handed out and is compared by identity. A later reader should not replace the `==` with `equals` or reset the field elsewhere without going through the helper, which would bring back stale or redundant pushes.

Nothing outside the class is affected by these names. `useConnection` is private, the constructor is unchanged, and the generated factory and the component's provider keep building the proxy as they do now. The public `onEvent` methods keep their signatures, so EventBus still finds them by reflection.

A test should pin down the following, using mocks for sender and receiver. Two identical connect events for A give exactly one `setConnection(A)` on each collaborator. A disconnect for B while A is current gives no further calls. A disconnect for A gives one `setConnection(null)` on each. A connect for C after A gives one `setConnection(C)` on each. It should also check that the session handler still sets and clears listeners exactly as it does today.

@@ -23,6 +23,10 @@
 
     @Nullable
     private AVSession mSession;
+    /**
+     * The connection last handed to the sender and receiver. Compared by identity so that events
+     * which do not change it cost no calls into either of them.
+     */
     @Nullable
     private AVConnection mConnection;
 
@@ -51,28 +55,26 @@
 
     public void onEvent(AVConnectionEvent event) {
         // A connect for the current connection, or a disconnect for another one, leaves
-        // mConnection unchanged. The sender and receiver are updated in every case.
-        if (event.isConnected() && event.getConnection() != mConnection) {
-            mConnection = event.getConnection();
-        } else if (!event.isConnected() && event.getConnection() == mConnection) {
-            mConnection = null;
+        // mConnection unchanged. Only an actual change reaches the sender and receiver.
+        AVConnection connection = event.getConnection();
+        if (event.isConnected()) {
+            useConnection(connection);
+        } else if (connection == mConnection) {
+            useConnection(null);
         }
-
-        // Setting a connection on the sender may flush its buffered signals.
-        mSignalSender.setConnection(mConnection);
-        mSignalReceiver.setConnection(mConnection);
     }
 
     public void onEvent(AVSessionEvent event) {
         // Bind to signals from API on session events.
-        if (event.isSessionConnected() && event.getSession() != mSession) {
+        AVSession session = event.getSession();
+        if (event.isSessionConnected() && session != mSession) {
             // Swap out sessions: remove our listener from the old one, and register with the new.
             setSignalListener(null);
             // useSession also gives the session to the sender, which may flush buffered signals.
             // At most one session holds the receiver as listener at a time.
-            useSession(event.getSession());
+            useSession(session);
             setSignalListener(mSignalReceiver);
-        } else if (!event.isSessionConnected() && event.getSession() == mSession) {
+        } else if (!event.isSessionConnected() && session == mSession) {
             // Ensure we unregister from receiving signals after session disconnects
             setSignalListener(null);
             useSession(null);
@@ -92,4 +94,18 @@
         mSession = session;
         mSignalSender.setSession(session);
     }
+
+    /**
+     * Hands the connection to the sender and receiver only when it differs from the current one,
+     * so repeated or unrelated connection events do no work.
+     */
+    private void useConnection(@Nullable AVConnection connection) {
+        if (connection == mConnection) {
+            return;
+        }
+        mConnection = connection;
+        // Setting a connection on the sender may flush its buffered signals.
+        mSignalSender.setConnection(connection);
+        mSignalReceiver.setConnection(connection);
+    }
 }
